The "other color" dialog opens in the right place only the first time. It is built once and reused, but later openings keep the old position. If the window holding the color picker has moved, the dialog opens away from it, possibly on another screen. It should open over its parent every time.

`showColorChooser` builds the modal dialog on first use through `ColorChooser.createDialog`, with `c` as the parent. On every later call it only runs `chooserPane.setColor(initialColor)` and then shows the existing dialog. Any placement against the parent probably happens when the dialog is created, much as in the standard chooser dialog factory. After that, nothing touches the location. A reused dialog therefore comes back wherever it was last, however far the owning window has moved since.

Here is a concrete case. The parent window sits near the left of the screen on the first click, so the dialog opens centered over it. The user drags the window to a second monitor and clicks the "other color" button again. Today the dialog appears back on the first monitor, at its old spot. With the fix it is centered over the parent's current position. Picking a color works the same in both cases. Only where the dialog appears changes.

I could throw the dialog away and rebuild it on each open, since the create branch already places it. That would drop the reuse the class is designed around, and it would leak a window per click unless the old dialog were also disposed. It is simpler to keep the single instance and call `setLocationRelativeTo(c)` just before `setVisible(true)`. I do this on every open, not only in the reuse branch, so placement no longer depends on what `createDialog` does internally. For a freshly created dialog the extra call repeats the same centering and does no harm. The dialog is modal, so repositioning it before the blocking `setVisible` call is the right moment.

Only positioning changes. The color reset, the OK listener and the `COLOR_CHANGE` events stay as they are. The comment above the branch says later calls "only reset its color", and that would no longer be true, so I update it and the class header. A test should show the dialog once, move the parent component's window, show the dialog again, and check that the dialog's location matches centering over the parent's new bounds.

@@ -3,7 +3,7 @@
  * dialog. Swatch clicks and the dialog's OK both go through setColor. setColor records the color,
  * highlights the matching swatch if there is one, and fires COLOR_CHANGE with an adjusted old
  * value. The dialog is created on first use and reused afterwards, reset each time to the last
- * color set.
+ * color set and placed again over its parent component.
  */
 package com.beldatra.iview.templates.colorchooser.picker;
 
@@ -240,7 +240,7 @@
 	 */
 	private void showColorChooser(Component c, Color initialColor) {
 		// The dialog is built once as a modal dialog with component as its parent and
-		// ChooserOKListener handling OK. Later calls only reset its color.
+		// ChooserOKListener handling OK. Later calls reset its color.
 		if (colorChooserDialog == null || chooserPane == null) {
 			chooserPane = new ColorChooser(initialColor);
 			colorChooserDialog = ColorChooser.createDialog(c, null, true,
@@ -248,6 +248,9 @@
 		} else {
 			chooserPane.setColor(initialColor);
 		}
+		// The reused dialog keeps its last position, while the parent may have moved since it was
+		// shown. Center it over the parent again on every open.
+		colorChooserDialog.setLocationRelativeTo(c);
 		// The dialog is modal, so this call blocks until the dialog closes.
 		colorChooserDialog.setVisible(true);
 	}
